Every network action in the "more" menu (repost, collect, delete, edit) has its own copy of the same reply handling: close the loading dialog, check whether the reply succeeded, and show the server's description if it did not. The copies are written in different shapes, and an action that forgets the first step would leave the loading dialog up. Each action should state only what is particular to it, with the common reply handling kept in one place. Users must see no difference: the same toasts, the same order, the same broadcast, and the edit entry keeps its own failure message.

The four requests here all pass an anonymous CallBack whose call method opens with dismissProgressDialog() and then works out whether the reply succeeded. CallBack already exists as the shared base of these requests, yet it covers only the network error and the ignored progress. The part that every reply needs is left to each subclass, so it appears four times. That is the awkwardness I want to remove: the base class exists for shared behaviour, and the most shared behaviour is not in it.

The four copies also differ in shape although three of them mean the same thing. Repost picks its text with a conditional expression inside the toast call. Collect and delete use an if with an else that shows response.getDesc(). Edit folds the success check into the expression that parses the question and then tests for null. A reader has to compare them closely to learn that repost, collect and delete treat a failed reply identically and that only edit departs from it.

There is a practical risk besides the repetition. Nothing obliges a subclass to close the dialog. Somebody who adds a fifth entry and forgets that first line gets a loading dialog that stays up after the reply arrives, while the network-error path still closes it. Such a slip is easy to miss in review, because the code that is absent is exactly the code one expects to be there.

I therefore make call a concrete method of CallBack. It closes the dialog, asks response.isSuccess(), and hands the reply to onSuccess or to onFailure. onSuccess is abstract, since every request has something of its own to do there. onFailure has a body that shows response.getDesc(), since that is what three of the four requests want. A request then reads as a statement of what happens when it works.

I mark call as final. The point of the change is that the order of dismissal and dispatch is settled in one place, and an override of call would quietly bring the old arrangement back. CallBack is a private inner class, so no code outside this menu can be extending it, and the four subclasses here all move to the new methods at the same time. The restriction therefore costs nothing.

An alternative would be a small helper that each callback calls first, returning whether the reply succeeded. It would shorten the bodies, but each request would still have to remember to call it, so the risk I described would remain. Another would be to pass a success message into the constructor of CallBack. That suits repost, but collect also flips a field and may send a broadcast, delete refreshes and finishes the activity, and edit opens a screen, so a message alone is too narrow.

Lambdas would be the other modern way to shorten these callbacks. They do not fit, because the base has more than one method to supply and is an abstract class. I also do not want to rely on a language level that this code gives no sign of using. Anonymous classes with a narrower method to fill in are in keeping with the style already here.

The edit request needs the most care. Today a reply that fails and a reply whose data gives no question both end in the toast "题目获取失败", and the server's description is never shown. If I let it inherit the default onFailure, a failed reply would start showing response.getDesc(), which users would notice. So this request overrides onFailure with its own message, and its onSuccess calls that same onFailure when the parsed question is null. The text then stands once and both cases still meet in it.

Take a collect tap on a work whose is_collect is "y", with a reply that succeeds. At present collected is true, the request carries "2", the dialog closes, is_collect becomes "n", the toast reads "取消收藏成功", and no broadcast goes out. With the new shape the base closes the dialog and calls onSuccess, which sets "n", shows the same toast and skips the broadcast for the same reason. If is_collect starts as null, the request carries "1", the field becomes "y" and "work.action.collect" is broadcast, before and after alike.

Now take a failed reply whose description is "busy". For repost the present conditional expression picks that description, so the toast reads "busy". In the new arrangement call goes to the inherited onFailure and the toast again reads "busy". For delete it is the same, and neither the refresh nor finish() happens. For edit the present code leaves question null and shows "题目获取失败"; the override shows exactly that and not "busy".

The order inside each reply matters a little and I keep it. The dialog is closed before anything else, which is most relevant for delete, where the success path finishes the activity that hosts the menu; a dialog still showing at that point would probably leak its window. In that path the toast comes first, then refreshData(1, mWork), then finish(), and I carry these three over in that sequence. The network-error method is untouched, so it still closes the dialog without a toast.

Three comments need to follow the code. The summary at the top of the file says the reply callback, or CallBack's network-error path, closes the dialog; it is clearer and more exact to say that CallBack does so in both cases. The comment on CallBack says that subclasses supply just call, which becomes false, so I rewrite it to describe the two outcomes. The remark in edit about question staying null also has to change, because a failed reply no longer reaches the null test at all.

Callers are not affected. AnswerDetailActivity constructs the popup and calls setShowAnswer(false) on it, and MyWorkActivity only constructs it. Neither touches the callbacks, and no public member changes its name or signature. The arguments that follow each callback, such as the "2" or "1" for collect, also stay as they are, so the server receives the same requests.

A test should pin down the outcomes per request. For each of the four, a successful and a failed reply should both leave the loading dialog closed. Repost, collect and delete should show the description on failure, and a failed collect should leave is_collect alone and send no broadcast. Edit deserves two cases, a failed reply and a successful one whose data yields null, both giving "题目获取失败" and opening no screen. It also has to be checked that JsonUtil.toObject really returns null for bad data and does not throw, though my change leans on that no more than the present code does.

@@ -2,8 +2,8 @@
  * Builds a focusable popup menu from pop_mywork_more and drops it below the anchor view. Which
  * entries show depends on whether the logged-in account owns the work. A click first closes the
  * menu and stops if no one is logged in. It then runs repost, collect, report, delete or edit
- * through MLAppBo or by opening another screen. Each network entry opens a loading dialog, and the
- * reply callback, or CallBack's network-error path, closes it. Collect changes the shared
+ * through MLAppBo or by opening another screen. Each network entry opens a loading dialog, and
+ * CallBack closes it on every reply and on a network error. Collect changes the shared
  * WorkEntity's is_collect in place, and delete closes the hosting activity.
  */
 package com.zalvolin.mla.popwindows;
@@ -127,9 +127,8 @@
 			// strings; a failure shows the server's desc.
 			MLAppBo.newInstance(mActivity).repost(new CallBack() {
 				@Override
-				public void call(BaseResp response) {
-					dismissProgressDialog();
-					ToastUtil.showShort(response.isSuccess() ? "转发成功" : response.getDesc());
+				protected void onSuccess(BaseResp response) {
+					ToastUtil.showShort("转发成功");
 				}
 			}, mWork.id, mUser.login_id, String.valueOf(mUser.model_id), String.valueOf(mUser.fenlei_id));
 			break;
@@ -162,18 +161,13 @@
 		showProgressDialog();
 		MLAppBo.newInstance(mActivity).workCollect(new CallBack() {
 			@Override
-			public void call(BaseResp response) {
-				dismissProgressDialog();
-				if (response.isSuccess()) {
-					mWork.is_collect = collected ? "n" : "y";
-					ToastUtil.showShort(collected ? "取消收藏成功" : "收藏成功");
-					if (!collected) {
-						// The broadcast goes out only when a work is newly collected, not when a
-						// collection is taken back.
-						mActivity.sendBroadcast(new Intent("work.action.collect"));
-					}
-				} else {
-					ToastUtil.showShort(response.getDesc());
+			protected void onSuccess(BaseResp response) {
+				mWork.is_collect = collected ? "n" : "y";
+				ToastUtil.showShort(collected ? "取消收藏成功" : "收藏成功");
+				if (!collected) {
+					// The broadcast goes out only when a work is newly collected, not when a
+					// collection is taken back.
+					mActivity.sendBroadcast(new Intent("work.action.collect"));
 				}
 			}
 		}, mWork.id, mUser.login_id, collected ? "2" : "1");
@@ -183,17 +177,12 @@
 		showProgressDialog("删除中...");
 		MLAppBo.newInstance(mActivity).deleteWork(new CallBack() {
 			@Override
-			public void call(BaseResp response) {
-				dismissProgressDialog();
-				if (response.isSuccess()) {
-					ToastUtil.showShort("删除成功");
-					// Type 1: tab one drops the row and the work's page closes.
-					WorkObserverMgr.getInstance().refreshData(1, mWork);
-					// Closes the activity that hosts the menu, which is the deleted work's page.
-					mActivity.finish();
-				} else {
-					ToastUtil.showShort(response.getDesc());
-				}
+			protected void onSuccess(BaseResp response) {
+				ToastUtil.showShort("删除成功");
+				// Type 1: tab one drops the row and the work's page closes.
+				WorkObserverMgr.getInstance().refreshData(1, mWork);
+				// Closes the activity that hosts the menu, which is the deleted work's page.
+				mActivity.finish();
 			}
 		}, mWork.id);
 	}
@@ -203,13 +192,17 @@
 		showProgressDialog();
 		MLAppBo.newInstance(mActivity).getQuestion(new CallBack() {
 			@Override
-			public void call(BaseResp response) {
-				dismissProgressDialog();
-				// question stays null both when the reply fails and when its data does not parse,
-				// and either way the same toast shows.
-				QuestionEntity question = response.isSuccess() ? JsonUtil.toObject(response.getData(), QuestionEntity.class) : null;
+			protected void onFailure(BaseResp response) {
+				// A fixed text takes the place of the server's desc here.
+				ToastUtil.showShort("题目获取失败");
+			}
+
+			@Override
+			protected void onSuccess(BaseResp response) {
+				QuestionEntity question = JsonUtil.toObject(response.getData(), QuestionEntity.class);
 				if (question == null) {
-					ToastUtil.showShort("题目获取失败");
+					// Data that does not parse shows the same toast as a failed reply.
+					onFailure(response);
 					return;
 				}
 				Class<?> target;
@@ -258,11 +251,31 @@
 	}
 
 	/**
-	 * The shared base for this menu's requests: a network error only closes the loading dialog and
-	 * shows no toast, progress is ignored, and subclasses supply just call.
+	 * The shared base for this menu's requests: every reply closes the loading dialog and then goes
+	 * to onSuccess or onFailure. A network error only closes the dialog and shows no toast, and
+	 * progress is ignored. Subclasses supply onSuccess, and onFailure where the server's desc is
+	 * not the text to show.
 	 */
 	private abstract class CallBack implements HttpCallBack<BaseResp> {
 		@Override
+		public final void call(BaseResp response) {
+			dismissProgressDialog();
+			if (response.isSuccess()) {
+				onSuccess(response);
+			} else {
+				onFailure(response);
+			}
+		}
+
+		/** Runs after the loading dialog has closed, for a successful reply only. */
+		protected abstract void onSuccess(BaseResp response);
+
+		/** Runs after the loading dialog has closed, for a failed reply; shows the server's desc. */
+		protected void onFailure(BaseResp response) {
+			ToastUtil.showShort(response.getDesc());
+		}
+
+		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
 		}
